Loading route names only works when the lids in the XML run from 1 up to the number of entries with no gaps. A missing lid makes loading fail with a bare array index error. A duplicate lid silently overwrites an earlier entry and leaves an empty slot, so later calls crash with a NullPointerException. A lid of 0 or below also fails with an index error. Route data should load when lids have gaps, and lookups should treat unused lids as unknown. Bad data (non-positive or repeated lids) should be rejected with a message that says which entry is wrong.

Today init builds routenames as an array with exactly one slot per loaded entry. It then stores each entry at index lid-1. The comment above that loop already admits the consequence: lids must run from 1 to the entry count. Anything else either throws during loading or leaves a null hole that the lookups do not expect. The lid is a key chosen by whoever produces the XML, not a position. So this is a real fragility in the file's central job of indexing route names by lid.

Here is a concrete case with three entries whose lids are 1, 2 and 4. The array gets length 3, and the entry with lid 4 is written to index 3. That raises ArrayIndexOutOfBoundsException from inside readXML, with nothing in the message about route data.

Now take entries with lids 1, 1 and 2. The array again has length 3. The second lid-1 entry replaces the first at index 0, lid 2 goes to index 1, and index 2 stays null. Loading succeeds. But getIds, getRouteLid and getRouteName(String) all dereference leid.num on every slot, so the first of them to reach index 2 throws a NullPointerException. A lid of 0 fails at index -1.

I want two behaviours. Gaps in the lid sequence are legitimate and should just work. Non-positive and repeated lids are data errors and should fail loading clearly, instead of surfacing later as a crash in an unrelated lookup.

For gaps, I size routenames by the highest lid seen rather than by the entry count. Slots for unused lids stay null, and every method that walks the array skips nulls. I considered replacing the array with a map keyed by lid, which would avoid allocating slots for unused lids. But routenames is a public field and getRouteName(int) is a direct index. Keeping it an array, still indexed by lid-1, keeps the field's shape for anything that reads it and keeps lookup by lid constant time. The cost is that one stray, very large lid would allocate a large mostly-empty array. Lids are small sequential identifiers in practice, and non-positive values are rejected, so I accept that.

For bad data, init needs two passes over lroutenames. The first pass rejects any lid below 1 and finds the maximum. The second allocates the array and fills it, rejecting a lid whose slot is already taken. I report both failures as ParseException. It is already imported here, and its errorOffset field fits naturally: I pass the entry's position in the loaded list, which is also the order of the elements in the XML. The message repeats that position, the entry's num and the lid, so whoever fixes the file knows where to look. init becomes "throws ParseException". The readXML overloads probably already list ParseException among their many declared exceptions; I still want to confirm that the init calls compile unchanged.

On failure I throw before lroutenames.clear(). The half-built object never escapes readXML, because the exception propagates out of it, so leaving the list uncleared does no harm.

The lookups each get the null skip. getIds continues past null slots before the contains check. The first-occurrence-in-lid-order comment stays accurate, and the string sort afterwards is untouched, so "12" still sorts before "2". getRouteLid and getRouteName(String) test leid for null before comparing num. The getRouteLid cache is unaffected: it stores results computed from routenames, which never changes after init.

getRouteName(int) also changes. It currently returns null for a lid of 0 or below and throws for a lid above the array length. With sparse lids a caller cannot know the array length in advance, and a lid inside a gap already yields null. So I make a lid above the highest loaded lid return null too. Every unknown lid then gives null, and callers need one check instead of guarding against an exception. This is visible to a caller: a lid past the end used to throw ArrayIndexOutOfBoundsException and now returns null. I update the method's javadoc and inline comment to say so.

The public routenames field may now contain null slots where it never legitimately did before. I update its comment to say that. Any outside code that iterates it directly would need the same skip. As far as I know the rest of the program goes through the lookup methods, via the static RouteNames held in BusStaticData, but that is worth a quick check. The header comment at the top of the class also describes the dense assumption only implicitly, so I extend it to describe sparse lids and the two rejected cases. The comment inside init, which states the old requirement outright, is replaced because it would become false.

With the new lines, the lids 1, 2, 4 example loads into an array of length 4 with index 2 null. getRouteName(3) returns null, getRouteName(4) returns the third entry, getRouteName(5) returns null, and getIds lists only the three entries' numbers. The lids 1, 1, 2 example now fails in readXML with a ParseException whose message names entry 1 and lid 1, with errorOffset 1. A lone entry with lid 0 fails with errorOffset 0. An empty list still produces a zero-length array, as it does now.

Existing dense data behaves exactly as before. The array length equals the entry count when lids are 1..n, every slot is filled, and no null checks fire. So the current assertions about getIds ordering, getRouteLid("2") giving {1, 2} and the cached array being returned by identity, names for lids 1, 3, 4 and 5, null for lid 0, and two entries for "2" all keep holding.

Tests should pin down the new cases. A document with a gap should load, return null for the missing lid and for a lid above the maximum, and leave getIds, getRouteLid and getRouteName(String) working across the gap. A document with a repeated lid should make readXML throw ParseException with the offset of the second occurrence. A document with a lid of 0 or a negative lid should throw at that entry's offset. I would also check that getRouteName with a lid one past the highest returns null rather than throwing, since that is the caller-visible change in contract.

@@ -1,9 +1,11 @@
 /*
  * Loads route name entries from XML and serves lookups by lid and by displayed route number. After
  * the serializer fills lroutenames, init moves each entry into routenames at index lid-1 and
- * empties the list, so every readXML overload calls init before returning the object. getRouteLid
- * keeps the last number it was asked for with its result, so repeat queries for the same number
- * skip the scan.
+ * empties the list, so every readXML overload calls init before returning the object. Lids need not
+ * run without gaps: routenames is sized by the highest lid and the slots of unused lids stay null,
+ * which every lookup skips. A lid below 1 or a lid used by two entries makes loading fail with a
+ * ParseException that names the offending entry. getRouteLid keeps the last number it was asked
+ * for with its result, so repeat queries for the same number skip the scan.
  */
 package is.seldavel.data;
 
@@ -34,7 +36,7 @@
     @ElementList(entry="leid", inline=true)
     private ArrayList<RouteName> lroutenames = new ArrayList<RouteName>(256);
 
-    //cache data for quick lookup
+    //cache data for quick lookup, indexed by lid-1; slots of lids that no entry uses are null
     public RouteName[] routenames;
     /**
      * Cache for getRouteLid; last_num and last_lids are replaced together on each miss.
@@ -42,14 +44,33 @@
     private String last_num;
     private int[] last_lids;
 
-    private void init()
+    private void init() throws ParseException
     {
-        // The array has one slot per entry, so lids must run from 1 to the entry count. A gap or a
-        // duplicate lid leaves a slot null, and a lid above the count throws.
-        routenames = new RouteName[lroutenames.size()];
+        // Lids need not be contiguous: the array is sized by the highest lid, and slots for lids
+        // that no entry uses stay null. A lid below 1 or a lid given to two entries is rejected,
+        // since either would leave lookups by lid without a single answer. The error offset is the
+        // position of the entry in the loaded list.
+        int maxLid = 0;
+        int pos = 0;
         for (RouteName lname : lroutenames)
         {
+            if(lname.lid < 1)
+                throw new ParseException("Route name entry " + pos + " (" + lname.num + ") has lid "
+                        + lname.lid + ", lids must be 1 or greater", pos);
+            if(lname.lid > maxLid)
+                maxLid = lname.lid;
+            pos++;
+        }
+
+        routenames = new RouteName[maxLid];
+        pos = 0;
+        for (RouteName lname : lroutenames)
+        {
+            if(routenames[lname.lid-1] != null)
+                throw new ParseException("Route name entry " + pos + " (" + lname.num + ") repeats lid "
+                        + lname.lid, pos);
             routenames[lname.lid-1] = lname;
+            pos++;
         }
         lroutenames.clear();
     }
@@ -71,6 +92,9 @@
         ArrayList<String> list = new ArrayList<String>(routenames.length);
         for (RouteName leid : routenames)
         {
+            // Slots of lids that no entry uses are null and are skipped.
+            if(leid == null)
+                continue;
             // Keeps the first occurrence of each number, in lid order.
             if(!list.contains(leid.num))
                 list.add(leid.num);
@@ -98,7 +122,8 @@
         ArrayList<Integer> list = new ArrayList<Integer>(2);
         for (RouteName leid : routenames)
         {
-            if(leid.num.equals(id))
+            // Null slots belong to unused lids and never match.
+            if(leid != null && leid.num.equals(id))
             {
                 list.add(Integer.valueOf(leid.lid));
             }
@@ -119,14 +144,15 @@
     }
 
     /**
-     * Returns the unique name tied to this lid.
+     * Returns the unique name tied to this lid, or null if no loaded entry uses it.
      * @param lid
      * @return
      */
     public RouteName getRouteName(int lid)
     {
-        // A lid of 0 or below gives null; a lid above the array length throws.
-        if(lid < 1)
+        // A lid of 0 or below, a lid above the highest loaded lid, and a lid that falls in a gap
+        // all give null, so callers need only one check for an unknown lid.
+        if(lid < 1 || lid > routenames.length)
             return null;
         else
             return routenames[lid-1];
@@ -138,8 +164,8 @@
         for (RouteName leid : routenames)
         {
             // Collects every entry whose displayed number equals str, in lid order, so several
-            // lids for one number all appear.
-            if(leid.num.equals(str))
+            // lids for one number all appear. Null slots belong to unused lids and are skipped.
+            if(leid != null && leid.num.equals(str))
             {
                 list.add(leid);
             }
